The message list adapter can draw one row with a pink highlight, but nothing outside the class can ever switch that highlight on, move it, or turn it off, because the selection state is private and has no way in. The popup needs to mark a chosen message and later clear the mark. The rows whose look changes should redraw at once, without reloading the whole list.

Today onBindViewHolder picks colours from two private fields, selectMode and selectedPosition. When selectMode is true and the bound position equals selectedPosition, the row gets white text and the check_ff5f99_shape background. Every other case gets black text and check_eeee0_shape. Nothing in the class assigns either field, and there is no setter. So selectMode stays false and the highlight branch can never be reached by any caller. The header comment also warns that changing the fields only affects rows bound afterwards. So even a direct write to the fields would leave the screen showing stale colours until the rows happened to scroll and rebind.

I want two public operations. One selects a row: it turns selectMode on, stores the position, and asks RecyclerView to rebind only the affected rows. The other clears the selection: it turns selectMode off and rebinds the row that was highlighted. I prefer notifyItemChanged over notifyDataSetChanged. Only at most two rows change their look, and rebinding those two keeps the other rows' holders and avoids a full refresh of the list. I also prefer this to plain setters for the two fields, because plain setters would keep the "takes effect only after a rebind" trap that the header comment describes.

Some edge cases need care. A position below zero or at or beyond getItemCount() is ignored, so a null or empty items list never gets a notification for a row that does not exist. When selectMode was off, no row is currently highlighted, so only the new position needs a rebind. When the same position is selected again, it is notified once, not twice. The old position is checked against the current count before it is notified, in case the list shrank. clearSelection does nothing when selectMode is already off. The header comment has to say that these operations refresh the affected rows, since the sentence about changes only showing on later binds would otherwise mislead.

Here is an example with five items and selectMode starting false. Under the present lines there is no call that changes anything, and every row stays black on the plain shape. Under the new lines, selecting 2 sets selectMode true and selectedPosition 2, and notifies row 2 only. Row 2 then rebinds white on the pink shape. Selecting 4 next notifies rows 2 and 4, so row 2 returns to black and row 4 turns pink. Clearing then sets selectMode false and notifies row 4, which goes back to black. Selecting 7 in that five-item list is ignored, and the state is unchanged.

A test should pin down which positions are notified in each of those steps. It should cover the first selection, moving the selection, reselecting the same row, an out-of-range position, and clearing. It should also check that a bind after each step gives the expected text colours and background for the selected and unselected rows.

@@ -2,8 +2,8 @@
  * Shows a list of message strings as rows, each with the text and a character counter capped at
  * 100, and can draw one row highlighted. onCreateViewHolder inflates a row and records its view in
  * addedViews, and onBindViewHolder fills the row. Colours are picked on each bind from the shared
- * selectMode and selectedPosition fields, so changing either only takes effect for rows bound
- * afterwards.
+ * selectMode and selectedPosition fields; setSelectedPosition and clearSelection change them and
+ * ask RecyclerView to rebind the rows whose highlight changes.
  */
 package com.alvorix.adapter;
 
@@ -103,6 +103,37 @@
     }
 
     /**
+     * Turns on selectMode and highlights the row at position, rebinding only the row that loses the
+     * highlight and the row that gains it. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        boolean wasSelecting=selectMode;
+        selectMode=true;
+        selectedPosition=position;
+        if (wasSelecting&&oldPosition!=position&&oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves selectMode and rebinds the highlighted row so it returns to the plain colours.
+     */
+    public void clearSelection(){
+        if (!selectMode){
+            return;
+        }
+        selectMode=false;
+        if (selectedPosition>=0&&selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Caches the row's container and two text views, looked up once when the holder is created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
